In the topline search results, the follow and unfollow success handlers each carry their own copy of the code that brings all posts by the same author into agreement and refreshes the list. The copies differ only in the flag value, so a change to one can easily miss the other and leave rows disagreeing. Keep that rule in one place, with no visible change in behaviour.

Both success callbacks finish the same way. After setting the tapped row's label, each walks `forums` by index, compares every post's `getUserId()` with that of the tapped `forum`, writes the attention flag on each match, and calls `notifyDataSetChanged()`. The follow version writes 1 and the unfollow version writes 0; nothing else in those two loops differs. The rule they express, that repeated posts from one author must agree, is a single rule, yet today it has to be maintained twice.

I want one private method on the adapter, `setAttentionForAuthor`, that takes the author's id and the flag value, runs the loop and then redraws. Each callback then makes a single call with `forum.getUserId()` and its own value. I include the redraw in the method because both copies issue it right after the loop, and updating the flags without redrawing would leave stale rows on screen. I considered going further and moving the label text and colour in as well, but those belong to the tapped row, need its holder, and use a different string and colour for each direction. Pulling them in would mean a longer parameter list or a branch on the flag, for little gain. Merging the two request methods is less attractive still, since they probably build different requests.

Take a list whose posts have author ids "7", "9", "7", with the first one tapped to follow. The present loop writes 1 on positions 0 and 2, leaves position 1 alone, and redraws once. With the new method the call receives "7" and 1, visits the same three positions, writes the same two flags and redraws once. Unfollowing from position 2 passes "7" and 0, so positions 0 and 2 go to 0 and the post by "9" is again untouched, exactly as the separate loop does now.

The edge cases stay as they are. An empty list means no flag is written, but the redraw still happens. The comparison is still called on the listed post's id with the tapped author's id as the argument, so a missing id on either side behaves as before. The index loop stays, reading the list as it stands when the response arrives. The id is now read once before the loop rather than at every step; `getUserId()` is probably a plain getter, so this should make no difference. SearchTopLinePostActivity and TopLinePostSeachListFragment construct the adapter with a context and the list, and neither needs to change because the new method is private.

A test should pin down both directions on a list with mixed authors: after a successful follow every post by the tapped author reports 1 and the others keep their value, and after a successful unfollow the same posts report 0. It should also check that each success triggers the redraw, since that step now lives in the shared method and losing it would affect both directions at once.

@@ -297,15 +297,7 @@
                     holder.followText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     holder.followText.setText("已关注");
 
-                    // Every row by the same author is marked followed, so repeated posts from one
-                    // user agree once notifyDataSetChanged redraws them. The loop includes
-                    // the tapped post itself.
-                    for (int i=0;i<forums.size();i++){
-                        if (forums.get(i).getUserId().equals(forum.getUserId())){
-                            forums.get(i).setIsAttention(1);
-                        }
-                    }
-                    TopLineSeachAdapter.this.notifyDataSetChanged();
+                    setAttentionForAuthor(forum.getUserId(), 1);
                 }
             }
 
@@ -336,15 +328,7 @@
                     holder.followText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     holder.followText.setText("+ 关注");
 
-                    // Clears the flag on all posts by the same author. Example: posts by one
-                    // author at positions 0, 2 and 5 are all set to 0 after an unfollow from
-                    // position 2.
-                    for (int i=0;i<forums.size();i++){
-                        if (forums.get(i).getUserId().equals(forum.getUserId())){
-                            forums.get(i).setIsAttention(0);
-                        }
-                    }
-                    TopLineSeachAdapter.this.notifyDataSetChanged();
+                    setAttentionForAuthor(forum.getUserId(), 0);
                 }
             }
 
@@ -355,6 +339,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the attention flag on every listed post by one author, then redraws all rows so
+     * repeated posts from that author agree. Example: posts by one author at positions 0, 2 and 5
+     * are all set to 0 after an unfollow from position 2.
+     */
+    private void setAttentionForAuthor(String userId, int attention) {
+        for (int i=0;i<forums.size();i++){
+            if (forums.get(i).getUserId().equals(userId)){
+                forums.get(i).setIsAttention(attention);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
